The server option list captures the default host name and TCP port from the application settings only once, when it is built. If the user changes the default host in the settings afterwards, the DEFAULT entry of an existing list keeps the old values. The only way to pick up the change is to build a new list, which also drops the titles loaded for its entries.

An existing list should be able to refresh its DEFAULT entry from the current settings. The entry should keep its position and title, so a spinner showing it stays consistent.

Today the constructor builds two entries. The DEFAULT entry is made with `ServerOption.create(ServerType.DEFAULT, null, settings.getHostName(), settings.getTcpPort())`, and the CUSTOM entry is made with a null host and port 0. The comment above that code already says the DEFAULT entry copies host name and port at construction time, so later changes to the settings are not reflected. The gap is acknowledged but not solved. A list held by the host state and shared with the adapter keeps offering a stale host once the stored default changes, and nothing in the class can bring it up to date.

The fix I want is a public refresh operation on the list itself. It finds the DEFAULT entry, builds a fresh one from the current settings and puts it back at the same index. Building a whole new `ServerOptionList` is the obvious alternative, but it is worse. The adapter keeps a direct reference to the list in its `options` field, and the host state creates its own list. Swapping lists means rewiring both and calling `loadLabels` again with a `Context`. Replacing one element inside the existing `options` list keeps every holder of the list pointing at current data.

I cannot update host and port on the existing `ServerOption` object, because the only field this class touches besides `type` is `title`. So the refresh creates a new option and copies the old entry's `title` onto it. That keeps the label set by `loadLabels` without needing a `Context`. To avoid writing the DEFAULT construction twice, I move it into a private helper. The constructor and the refresh both call that helper, so the two can never disagree on which settings feed the entry. The constructor's comment then points to the refresh instead of only describing the limitation.

To locate the entry I need its position, not just the object, because `options.set` takes an index. `findOption` returns the object, and the host fragment currently loops over `options.options` by hand, comparing `type`, to find a position. A public `indexOf(ServerType)` that returns the first matching index, or -1, serves the refresh and offers that caller a direct replacement later. I leave `findOption` as it is, so its results do not change. `indexOf` uses the same first-match rule, so the two always agree on which entry counts as "the" DEFAULT one.

Edge cases: if the list has no DEFAULT entry, the refresh returns null and leaves the list untouched. That mirrors how `findOption` and `getOption` report absence. If `loadLabels` has not run yet, copying the title simply carries over whatever the old entry had, so nothing is invented. The refresh returns the new option so a caller can reselect it. I state in the javadoc that references obtained earlier through `getOption` or `findOption` still point to the old object. The `ServerOption` that `HostState` fetches with `findOption` would probably need to be fetched again after a refresh.

Nothing else in the list changes. The CUSTOM entry is still created with a null host and port 0, so `setType` still leaves what the user typed alone. The DEFAULT entry stays at position 0, list size and order stay as they are, and `getOption` and `findOption` behave as before for all inputs. No caller's code needs to change to keep compiling.

An example: suppose the settings hold port 5000 when the list is built, and the stored port later becomes 6000. Under the present lines, `getOption(0)` keeps describing port 5000 for the life of the list. Under the new lines, after the refresh, `getOption(0)` returns a new DEFAULT option built with port 6000 and carrying the same title as before, and `indexOf(ServerType.DEFAULT)` is 0. For a list whose first entry is DEFAULT and second is CUSTOM, `indexOf(ServerType.CUSTOM)` is 1 and `indexOf(ServerType.INVALID)` is -1.

A test should build a list, call `loadLabels`, change the stored host and port, and refresh. It should check that position 0 now carries the new values and the old title, that position 1 is the same CUSTOM object as before, and that the size is still 2. A second test should remove the DEFAULT entry from `options` and check that the refresh returns null and leaves the list unchanged. `indexOf` deserves cases for a present type, an absent type and duplicate entries of one type, where it must return the first position.

@@ -48,16 +48,14 @@
 
     public ServerOptionList()
     {
-        // The DEFAULT entry copies host name and port at construction time, so later changes to
-        // the settings are not reflected.
+        // The DEFAULT entry copies host name and port at construction time; call reloadDefault()
+        // to pick up later changes to the settings.
         settings = AppConfig.getInstance();
 
         options = new ArrayList<ServerOption>();
 
         // The DEFAULT entry comes first, so it is at position 0 in the spinner.
-        options.add(ServerOption.create(ServerType.DEFAULT, null,
-                                        settings.getHostName(),
-                                        settings.getTcpPort()));
+        options.add(createDefaultOption());
         // A null host keeps setType from overwriting what the user typed when CUSTOM is chosen.
         options.add(ServerOption.create(ServerType.CUSTOM , null, null, 0));
     }
@@ -84,6 +82,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Re-read host name and port of the DEFAULT entry from the settings.
+     *
+     * The entry is replaced in place, so it keeps its position and its title. References to the
+     * previous entry obtained through getOption or findOption are not updated.
+     *
+     * @return the new DEFAULT option or {@code null} if this list has no DEFAULT option.
+     */
+    public ServerOption reloadDefault()
+    {
+        final int position = indexOf(ServerType.DEFAULT);
+
+        if (position < 0)
+        {
+            return null;
+        }
+
+        final ServerOption previous = options.get(position);
+        final ServerOption current  = createDefaultOption();
+
+        // Labels are loaded separately, so carry over the title that was already set.
+        current.title = previous.title;
+        options.set(position, current);
+
+        return current;
     }
 
     /**
@@ -127,4 +152,32 @@
 
         return option;
     }
+
+    /**
+     * Return position of a host option.
+     *
+     * @param type host option type.
+     *
+     * @return index of the first server option of the specified type or {@code -1} if no
+     * server of the specified type is available.
+     */
+    public int indexOf(ServerType type) {
+        for (int index = 0; index < options.size(); index++)
+        {
+            if (options.get(index).type == type)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Create the DEFAULT entry from the host name and port currently in the settings. */
+    private ServerOption createDefaultOption()
+    {
+        return ServerOption.create(ServerType.DEFAULT, null,
+                                   settings.getHostName(),
+                                   settings.getTcpPort());
+    }
 }
